The name screen handles an over-long name badly once it has been paused and resumed. Each time the screen comes back to the foreground, for example after the app is sent to the background, the length check is attached to both name fields again. Typing past the limit then opens one error dialog for every time the screen was resumed. When the text is trimmed, the cursor also jumps to the start of the field, so the user's next keystrokes land in the wrong place. An overflowing edit should show exactly one dialog, and the cursor should stay where the user was typing.

Today `onResume()` does all of the view wiring: the click listener, the input filters, the two length watchers and the accessibility order. The click listener and the filters do no harm when repeated. `setOnClickListener` and `setFilters` replace what was there before, so a second resume leaves one listener and one filter array. The text watchers are different. `addTextChangedListener` appends to a list, and nothing ever takes a watcher off. Every pass through `onResume()` builds two new anonymous `TextWatcher` objects and stacks them on top of the old ones. `onPause()` only hides the keyboard.

So after the screen has been resumed N times on the same view, each name field carries N length watchers. That happens easily: open the screen, switch to another app, come back. Nothing in the fragment recreates the view in that case, so the same `EditText` instances keep their growing lists.

Take the first name field after two resumes, holding 30 characters with the cursor at the end, and the user types one more. The `LengthFilter(maxNameLength + 1)` lets it through, giving 31. The first watcher sees length 31, which is greater than 30. It shows the dialog and calls `firstNameEdit.setText(s.subSequence(0, maxNameLength))`. That nested `setText` fires both watchers on the new 30-character text, and they do nothing. The outer dispatch then moves on to the second watcher. Because `setText` swapped in a new buffer, the `Editable` it is handed is still the old 31-character one. So the second watcher probably also shows a dialog and calls `setText` a second time. The user gets two stacked dialogs for one keystroke, and three after three resumes.

There is a second flaw in the same handler. `setText` on an `EditText` puts the selection back at the start of the field. If the user has 30 characters and types an extra one at position 5, the text is trimmed to its first 30 characters, and the cursor ends up at 0 rather than 6. The next character typed goes in front of the name. That is the wrong place to land after a correction, and worse, it happens on top of a dialog the user has just dismissed.

Both problems live in the overflow handling, so I want to fix them together and keep the rest of the behaviour as it is. That means the same limit, the same message resources formatted with `maxNameLength`, and the same "keep the first 30 characters" rule.

For the duplication, the obvious choice is whether to make the watchers once or to balance adding and removing them. I make each watcher once per view, in `onCreateView()`, keep them in fields, add them in `onResume()` and remove them in `onPause()`. Moving all the wiring into `onCreateView()` would also stop the pile-up. But it would shift a large block of unrelated setup that is harmless where it is. It would also change the documented split between `onCreateView()` and `onResume()`. Simply guarding the add with a flag would break when the view is torn down and rebuilt from the back stack, because the flag would outlive the view. Add in resume and remove in pause gives exactly one registration while the screen is in front, whatever the history.

The lifecycle order backs this up. `onPause()` always runs before the view is destroyed, so the old view's fields lose their watchers before it goes away. A rebuilt view gets fresh watchers from the next `onCreateView()` and has them added by the following `onResume()`. `removeTextChangedListener` takes the same object that was added, which is why the watchers have to be fields rather than locals rebuilt on each resume. The removal in `onPause()` uses the `firstNameEdit` and `lastNameEdit` references that `onResume()` set, just as the keyboard calls there already do.

For the cursor, I stop calling `setText` inside the watcher and trim the `Editable` it receives in place with `s.delete(maxNameLength, s.length())`. The `TextWatcher` contract allows changing `s` in `afterTextChanged`. The edit goes through the normal span machinery, so the selection moves only as far as the deleted range forces it to. The delete fires the watcher once more on a 30-character text. The check `s.length() > maxNameLength` is then false, so there is still no loop, and I keep a comment saying so in place of the old one about `setText`.

The delete also passes through the installed filters. The `LengthFilter` accepts an empty replacement. The surrogate filter's loop runs over an empty source and returns null, so nothing interferes. Any two-way binding on the field probably follows the change through its own watcher, just as it followed `setText`.

With the new lines, the example above gives one watcher on the field, one dialog, and a text of the first 30 characters. With the cursor at the end, it sits at 30 afterwards. With the extra character typed at position 5, the cursor stays at 6 and the last original character is the one dropped. That choice of which character to drop is unchanged on purpose. A paste that would go past 31 is still cut to 31 by the `LengthFilter` first, and then trimmed to 30 with a single dialog.

Since both watchers now need the same corrected body, I build them from one private helper that takes the message resource. That way the first and last name fields cannot drift apart again. The helper reads `rootView` and `maxNameLength` only when text changes, long after `onCreateView()` has set `rootView`, so creating the watchers right after `rootView = binding.getRoot()` is safe. The helper is private and nothing outside the fragment touches the watchers. The fragment is still constructed with no arguments, and its title and subtitle do not change, so the navigator and the screen test see the same thing.

The class comment describes what `onResume()` and `onPause()` depend on. It now has to say that `onResume()` also uses the watchers made in `onCreateView()`, and that `onPause()` takes them off again. I also put a short comment at the add site so nobody turns the adds back into fresh registrations.

A test should resume the fragment more than once, for example through pause and resume twice. It should then enter 31 characters in each field and assert three things: exactly one dialog appears, the field holds the first 30 characters, and the selection sits at 30. A second case should type into the middle of a full field and assert that the cursor stays just after the typed position rather than at 0.

@@ -2,8 +2,9 @@
  * Lets the user edit first and last name. The form starts from the names held by the application
  * singleton, and input is filtered and capped at a set length. The request button hands the edit
  * to a LoginViewModel and leaves the screen. onResume() must follow onCreateView(), because it
- * reads rootView and the binding to attach listeners, filters and the accessibility order;
- * onPause() uses the keyboard manager and field references those two steps set.
+ * reads rootView, the binding and the length watchers made there to attach listeners, filters and
+ * the accessibility order; onPause() uses the keyboard manager and field references those two
+ * steps set, and takes the length watchers off again so each resume registers them exactly once.
  */
 package com.syvolia.dotApp.view.settings;
 
@@ -45,6 +46,10 @@
     EditText firstNameEdit;
     EditText lastNameEdit;
 
+    // One length watcher per field and per view, added in onResume() and removed in onPause().
+    TextWatcher firstNameWatcher;
+    TextWatcher lastNameWatcher;
+
     ChangeNameFragmentBinding binding;
 
     @Override
@@ -59,6 +64,11 @@
         binding.getViewModel().setContext(getContext());
 
         rootView = binding.getRoot();
+
+        // The watchers are made once for this view so that onPause() can remove the very objects
+        // onResume() added.
+        firstNameWatcher = createLengthWatcher(R.string.error_max_length_first_name);
+        lastNameWatcher = createLengthWatcher(R.string.error_max_length_last_name);
 
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -76,6 +86,36 @@
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Builds the length check for one name field. The watcher trims the Editable it is handed in
+     * place, so the cursor stays where the user was typing, and it reports each overflow once.
+     */
+    private TextWatcher createLengthWatcher(final int messageRes) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 변경이 일어난 후 동작
+                if (s.length() > maxNameLength) {
+                    // The message template is formatted with maxNameLength, so the dialog states
+                    // the limit.
+                    String message = String.format(getString(messageRes), maxNameLength);
+                    new ConfirmDialog(rootView.getContext(), message, getString(R.string.common_action_ok)).show();
+                    // Deleting the tail of s fires this watcher again, but the text is then
+                    // exactly maxNameLength long, so the check fails and there is no loop.
+                    s.delete(maxNameLength, s.length());
+                }
+            }
+        };
     }
 
     @Override
@@ -120,52 +160,8 @@
         lastNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength + 1), inputFilter});
 
         // length check
-        TextWatcher firstNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 변경이 일어난 후 동작
-                if (s.length() > maxNameLength) {
-                    // The message template is formatted with maxNameLength, so the dialog states
-                    // the limit.
-                    String message = String.format(getString(R.string.error_max_length_first_name), maxNameLength);
-                    new ConfirmDialog(rootView.getContext(), message, getString(R.string.common_action_ok)).show();
-                    // setText() fires this watcher again, but the trimmed text is exactly
-                    // maxNameLength long, so the check fails and there is no loop.
-                    firstNameEdit.setText(s.subSequence(0, maxNameLength));
-                }
-            }
-        };
-
-        TextWatcher lastNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 텍스트를 변경하기 전 동작
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 텍스트를 변경 중일때 동작
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 변경이 일어난 후 동작
-                if (s.length() > maxNameLength) {
-                    String message = String.format(getString(R.string.error_max_length_last_name), maxNameLength);
-                    new ConfirmDialog(rootView.getContext(), message, getString(R.string.common_action_ok)).show();
-                    lastNameEdit.setText(s.subSequence(0, maxNameLength));
-                }
-            }
-        };
-
+        // The watchers are made once in onCreateView() and onPause() takes them off, so adding
+        // them here leaves exactly one of each on the fields after any number of resumes.
         firstNameEdit.addTextChangedListener(firstNameWatcher);
         lastNameEdit.addTextChangedListener(lastNameWatcher);
 
@@ -187,6 +183,9 @@
         // Both fields are asked to hide the keyboard because either one may hold focus.
         imm.hideSoftInputFromWindow(firstNameEdit.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(lastNameEdit.getWindowToken(), 0);
+        // Take the length checks off again so the next onResume() adds them back exactly once.
+        firstNameEdit.removeTextChangedListener(firstNameWatcher);
+        lastNameEdit.removeTextChangedListener(lastNameWatcher);
     }
 
 }
